The name step only strips spaces from the ends of what the user types. Whatever else they enter is passed on to registration as typed. Doubled spaces stay inside a name, so " ann   marie " goes through as "ann   marie". Names typed entirely in lower case go through uncapitalised. The user also never sees the value that will actually be submitted.

The step should tidy names before returning them: collapse inner spacing and capitalise a name typed wholly in lower case. Deliberate mixed casing such as "McDonald" must stay as typed. The field should show the tidied value. Empty names must still be flagged as they are today.

Today both getters go through getName, which reads the field, trims it and checks for emptiness. A blank field gets the empty_error message and the getter returns null, which the activity already has to handle. Anything non-empty is returned exactly as trimmed. Inner whitespace is untouched, so "ann   marie" keeps its three spaces, and casing is whatever the keyboard produced. The field itself is never updated, so the user keeps seeing their leading and trailing spaces while a different string is submitted. That makes registration data inconsistent, and the inconsistency comes straight from how little getName does.

I want getName to produce a tidy name and show it. Surrounding whitespace still goes, as now. Any run of whitespace inside the name becomes a single space. If the name contains no upper-case letter at all, the first letter of each word is raised. If the user typed any capital, I take that as deliberate and leave the casing alone. That protects "McDonald", "van der Berg" and "DeShawn", which a blanket title-casing would mangle. A name typed in all capitals is also left alone, because I cannot tell "JOHN" from an intentional stylisation, and lowering it would be a guess.

For word starts I count the beginning of the name plus anything after a space, a hyphen or an apostrophe. Then "ann-marie o'neil" becomes "Ann-Marie O'Neil", which is the common expectation for compound and Irish-style names. Casing goes through Character.toUpperCase one char at a time. A character with no upper-case form, such as a digit or most non-Latin letters, simply stays as it is, so nothing breaks for scripts without case.

For the spacing I use a precompiled Pattern of "\\s+", kept as a static field so it is not recompiled on every call. It runs over the trimmed text and each run is replaced with one space. In Java's default mode \s covers space, tab, line feed, vertical tab, form feed and carriage return. That is enough for what a soft keyboard can insert. The emptiness check stays after trimming, so a field of only spaces still trims to "", shows empty_error and returns null, exactly as before. I return null directly there rather than assigning it, because the tidying steps must not run on an empty name.

Showing the result matters, because otherwise the tidying is invisible until the user sees their name somewhere later. So when the tidied name differs from the raw text in the field, getName calls setText with the new value and then setSelection at its end, so the cursor does not jump to the start. I only write back when the text actually differs. In the common case of a name typed correctly, the field, its cursor and any keyboard composing state are left untouched. The getters are called by the activity from the UI thread after onCreateView, which the header comment already requires, so touching the view there is safe.

Some alternatives come up. A TextWatcher that rewrites the text while the user types would fight the keyboard's own capitalisation and autocorrect and move the cursor mid-word, so I keep the tidying at the moment the value is read. Setting a capitalising input type on the field would only be a hint to the keyboard. Many keyboards ignore it, users can override it, and it does nothing about spacing, so the fragment still needs to normalise what it hands on. I keep the helpers static and private, because they depend only on the string and are nobody else's business.

The activity keeps a RegisterFragmentOne instance and calls getFirstName and getLasttName to fill its name strings. Neither signature changes, and the null-for-empty contract is identical. The odd getLasttName spelling stays, since the activity calls it by that name. What the activity receives for a non-empty name can now differ from before, but only in spacing and in the first-letter casing of all-lower-case input, which is what this task asks for.

Concretely, take " ann   marie " in the first name. Today getFirstName returns "ann   marie" and the field still shows the surrounding spaces. With the new code it returns "Ann Marie", and the field shows "Ann Marie" with the cursor after the final e. Take " McDonald " in the last name. Today it returns "McDonald". With the new code it still returns "McDonald", because an upper-case letter is present, but the field is now rewritten to drop the outer spaces. A field containing just "  " returns null and gets empty_error both before and after.

Comments need to follow. The header says the getters trim each field and only mentions the empty error. The class javadoc says only that empty fields are marked. The getName javadoc says only that surrounding spaces are dropped, and its inline example lists only trimming cases. All of those become incomplete, so each one gets a description of the collapsing, the conditional capitalisation and the write-back. The example comment gains the new cases.

Tests should pin these down. A blank field gives null and sets the error. " ann   marie " gives "Ann Marie" and updates the field. "McDonald", "van der Berg" and "JOHN" keep their casing. "ann-marie o'neil" gives "Ann-Marie O'Neil". A tab between two words becomes a single space. And a field already holding "Ann" is not rewritten, which can be checked by confirming the cursor position is unchanged after the getter runs.

@@ -2,9 +2,10 @@
  * Collects the first and last name for the first registration step inside RegisterActivity.
  * onCreate takes the analytics tracker from the Grabb application. onCreateView inflates the
  * layout, focuses the first name with the keyboard forced open and reports the screen view. The
- * getters trim each field through getName, which sets an error on an empty field and returns null,
- * so callers must check for null. The getters read views created in onCreateView, so they can only
- * be called after it has run.
+ * getters tidy each field through getName, which collapses spacing, capitalises a name typed wholly
+ * in lower case and shows the result in the field, or sets an error on an empty field and returns
+ * null, so callers must check for null. The getters read views created in onCreateView, so they can
+ * only be called after it has run.
  */
 package ca.lannotia.fragment;
 
@@ -27,9 +28,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.regex.Pattern;
+
 /**
  * Step one: first and last name. The getters mark an empty field and return null, as step two's
- * do.
+ * do; otherwise they return the name with tidied spacing and, if it was typed all in lower case,
+ * capitalised words.
  */
 public class RegisterFragmentOne extends Fragment
 {
@@ -37,6 +41,9 @@
     private EditText FirstName;
     private EditText LastName;
     Tracker mTracker;
+
+    // Any run of spaces, tabs or line breaks inside a name counts as one gap between words.
+    private static final Pattern INNER_SPACE = Pattern.compile("\\s+");
 
     @Override
     public void onCreate (Bundle savedInstanceState)
@@ -95,18 +102,60 @@
     }
 
     /**
-     * Surrounding spaces are dropped. Empty text marks the field and gives null.
+     * Surrounding spaces are dropped and inner runs of spaces become one. A name typed wholly in
+     * lower case gets a capital at the start of each word; any other casing is kept as typed. The
+     * field is updated to show the tidied name. Empty text marks the field and gives null.
      */
     private String getName(EditText field)
     {
         // For example, "  " trims to "", so the field shows empty_error and null is returned,
-        // while " Ann " gives "Ann".
-        String name = field.getText().toString().trim();
+        // while " ann   marie " gives "Ann Marie" and " McDonald " gives "McDonald".
+        String typed = field.getText().toString();
+        String name = INNER_SPACE.matcher(typed.trim()).replaceAll(" ");
         if (name.isEmpty())
         {
             field.setError(getString(R.string.empty_error));
-            name = null;
+            return null;
+        }
+        if (!hasUpperCase(name))
+        {
+            name = capitalizeWords(name);
+        }
+        // Only rewrite the field when something changed, so the cursor stays put otherwise.
+        if (!name.equals(typed))
+        {
+            field.setText(name);
+            field.setSelection(name.length());
         }
         return name;
     }
+
+    private static boolean hasUpperCase(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isUpperCase(name.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the first letter of the name and every letter that follows a space, hyphen or
+     * apostrophe, so "ann-marie o'neil" becomes "Ann-Marie O'Neil".
+     */
+    private static String capitalizeWords(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            result.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = c == ' ' || c == '-' || c == '\'';
+        }
+        return result.toString();
+    }
 }
